When the share substring matches more than one share activity, the dialog launches a separate "Choose app to share" chooser for every match. This happens when a package exposes two plain-text send activities, or when several installed packages contain the substring. The user then gets a stack of choosers one after another. Sharing should open one chooser that offers every matching activity, and the "app not installed" toast should still appear only when nothing matches. The file's header description of this behaviour should be brought in line as well.

Today shareToApp walks the cached shareApps list. For each ResolveInfo whose package name contains appString, it builds an explicit ACTION_SEND intent pinned to that activity, adds it to pendingIntents, and immediately removes it again with remove(0). It wraps that intent in Intent.createChooser and calls context.startActivity. Because pendingIntents is empty before the add, the EXTRA_INITIAL_INTENTS array is always zero length. Every match therefore fires its own chooser, and the existing comments even spell this out. The local share flag only records that at least one match happened, so the fallback toast is suppressed.

The pendingIntents list and the EXTRA_INITIAL_INTENTS extra show what was intended: collect the matches, make the first one the chooser's target, and pass the rest as additional entries in that same chooser. The bug is that the chooser is built and started inside the loop instead of after it. For a substring like "twitter" or "com.facebook", a match count above one is quite plausible. A single package often has more than one plain-text share activity, and related packages share a prefix. Today that means several choosers in a row, which is confusing at best.

My fix keeps the per-match intent construction exactly as it is: same component, same setPackage, same EXTRA_TEXT with the Facebook-page or Play link choice, and same EXTRA_SUBJECT. Only the list append stays in the loop. After the loop, if pendingIntents is not empty, I take the first intent out with remove(0) as the chooser target. The remaining intents go into EXTRA_INITIAL_INTENTS through the same toArray call already used, and startActivity runs once. The else branch of that check becomes the existing toast block, so the share flag is no longer needed. Whether anything was collected is exactly the "some package matched" condition it tracked.

I considered keeping the loop and breaking after the first match. That would stop the stacked choosers, but it would silently drop the other matching activities, and the user could not pick among them. It would also leave pendingIntents and the initial-intents extra meaningless. Building one chooser uses the mechanism the code already sets up, so I prefer it.

Since pendingIntents now holds intents across loop iterations, it has to start empty on every call. It is created once in show and lives on the ShareDialog, so the user pressing Facebook and then Twitter in the same dialog must not leak intents from the first press into the second chooser. I clear it at the top of shareToApp. I also clear it before starting the chooser, once the extras are built, so the intents are not kept around needlessly. Clearing at the top already makes each call independent even if startActivity throws.

Example one: appString "twitter", and two entries in shareApps come from a package whose name contains it. Under the present lines, two choosers with empty initial-intents arrays are started back to back. Under the new lines, one chooser starts, targeting the first activity, with the second as a single-element EXTRA_INITIAL_INTENTS array. Example two: appString "android.apps.plus" with no matching package. Before and after, pendingIntents stays empty, no chooser starts, and the custom long toast shows appNonPresente unless the activity is finishing. With exactly one match, the behaviour is unchanged: one chooser with an empty initial-intents array.

The callers keep the same contract. FacebookShareListener, TwitterShareListener and PlusShareListener call shareToApp(v, substring) after MainAlarmActivity has run show, and the signature does not change. The comments that describe one chooser per match, and the share flag's role, become false, so I rewrite them. The class header also says a chooser starts for each match, so I reword that sentence to describe a single chooser.

A test should resolve a fake shareApps list with two entries whose packages contain the substring and assert that startActivity is called exactly once. It should check that the started intent is ACTION_CHOOSER, that its EXTRA_INTENT targets the first entry's component, and that EXTRA_INITIAL_INTENTS holds one intent for the second. A second case should call shareToApp twice with different substrings and check that the second chooser contains nothing from the first. A third should confirm that no match still produces the toast and no activity start.

@@ -2,7 +2,8 @@
  * Shows a cancelable share dialog whose buttons hand off to email, Facebook, Twitter and Plus
  * listeners, plus a close button. show stores the context, creates the dialog and caches every
  * activity accepting plain-text ACTION_SEND. shareToApp then scans that cached list for packages
- * containing a given substring and starts a chooser for each match; if nothing matches, it shows a
+ * containing a given substring, builds a share intent for every match and starts a single chooser
+ * offering them all; if nothing matches, it shows a
  * custom long toast. show must run before shareToApp, which reads the shareApps, pendingIntents
  * and context fields set there.
  */
@@ -81,18 +82,18 @@
 	 * @param appString part of the application's package name
 	 */
 	void shareToApp(View v, String appString){
-		// share flips to 1 on the first package match and suppresses the fallback toast.
-		int share = 0;
+		// pendingIntents collects one intent per matching activity for this call only, so
+		// intents from an earlier button press never reach this chooser.
+		pendingIntents.clear();
 		if (!shareApps.isEmpty()) {
-			// Each matching entry starts its own chooser, so a package exposing two share
-			// activities yields two startActivity calls.
+			// Each matching entry contributes one intent, so a package exposing two share
+			// activities offers both inside the same chooser.
 			for(Object app : shareApps){
 				ResolveInfo appInfo = (ResolveInfo)app;
 				String packageName = appInfo.activityInfo.packageName;
 				// A substring match: any package whose name contains appString qualifies, not only
 				// an exact name.
 				if(packageName.contains(appString)) {
-					share = 1;
 					Intent shareIntent = new Intent();
 					ComponentName name = new ComponentName(packageName, appInfo.activityInfo.name);
 					shareIntent.setComponent(name);
@@ -107,16 +108,17 @@
 					// setPackage together with setComponent pins the intent to this one activity.
 					shareIntent.setPackage(packageName);
 					pendingIntents.add(shareIntent);
-					// pendingIntents is empty before the add, so remove(0) takes back this same
-					// intent and the list is empty again. EXTRA_INITIAL_INTENTS therefore gets a
-					// zero-length array.
-					Intent openInChooser = Intent.createChooser( (Intent)pendingIntents.remove(0), "Choose app to share");
-					openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, ((Parcelable[])pendingIntents.toArray(new Parcelable[] {  })));
-					context.startActivity(openInChooser);
 				}
 			}
 		} 
-		if (share == 0) {
+		if (!pendingIntents.isEmpty()) {
+			// The first match becomes the chooser's target and the remaining matches go in
+			// EXTRA_INITIAL_INTENTS, so a single chooser is started for all of them.
+			Intent openInChooser = Intent.createChooser( (Intent)pendingIntents.remove(0), "Choose app to share");
+			openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, ((Parcelable[])pendingIntents.toArray(new Parcelable[] {  })));
+			pendingIntents.clear();
+			context.startActivity(openInChooser);
+		} else {
 			LayoutInflater li = (((Activity)context)).getLayoutInflater();
 	        // If a view with id titolo exists, inflate attaches the layout into it and returns
 	        // that view; otherwise it returns the new layout. The result becomes the toast body.
